The template grid is fixed at two columns. Card width and the first-row check both assume two, so a screen that lays templates out in three or four columns gets cards that are too wide, and its first row is recognised only in part. A screen should be able to choose the column count when it creates the adapter, and to read back both that count and the default, so that its layout can match. A count below one should be refused at creation. Screens that say nothing must keep today's two-column result, with their creation code unchanged.

The adapter assumes a two-column grid in two unrelated places. The init block takes the screen width, subtracts `16.dp * 3` and divides by 2. Then `bind` decides `isFirstRow` with `position / 2 == 0`. Neither number is named or connected to the other, and the constructor takes only `isVipUser` and `listener`, so a host has no way to ask for anything else.

This matters because the card gets a fixed pixel width instead of filling its cell. `bind` also derives the card height from `cardWidth`, so a wrong width spoils both dimensions. A host that simply gave its layout manager three spans would still get cards sized for two.

Take a 1080 px wide screen where `16.dp` is 48 px. Today `cardWidth` is (1080 - 144) / 2, which is 468 px, whatever layout the host uses. Three such cards need 1404 px before any gaps, so they cannot fit. Once the count is known to be three, the width becomes (1080 - 192) / 3, which is 296 px, and three cards plus four gaps of 48 px fill the 1080 px exactly. A template with ratio 0.5 then gets a height of 592 px. With two columns the formula still gives 468 px.

The first-row check has the same flaw. In a three-column grid, position 2 is the last card of the first row, but 2 / 2 is 1, so `isFirstRow` is false for it. The header comment says the first row has its own top margin, so that card would probably sit out of line with its two neighbours. Dividing by the real count gives 2 / 3, which is 0, while position 3 gives 1 and starts the second row. With a count of two, the expression is the same as today.

The gap arithmetic generalises cleanly. The 3 in `16.dp * 3` is the number of gaps around two columns: one on each outer edge and one between the cards. That makes it `columnCount + 1`. The 8 dp start and end margins set in `bind` add up to one 16 dp gap between neighbouring cards, so they suit any count and can stay. I rename the local `margins`, because today it holds what is left after the margins have been subtracted.

The main design question is how to add the option without disturbing callers. An activity creates the adapter from Kotlin with a trailing lambda, and Java code passes a boolean and a callback. A defaulted parameter at the end would break the trailing lambda, which always binds to the last parameter. A defaulted parameter in the middle would need `@JvmOverloads` for Java, and it would still break Kotlin code that passes the listener by position inside the parentheses. I therefore put `columnCount` between the two existing parameters of the primary constructor and add a secondary constructor with the old signature. It delegates with `DEFAULT_COLUMN_COUNT`, so all of these call forms keep compiling and still get two columns.

I make `columnCount` a `val`, although `isVipUser` is a `var`. The card width is computed once in the init block, so a mutable count would also need that width recomputed and the visible cards bound again, together with a matching change in the host's layout manager. A host that wants another count can create another adapter. Exposing the property lets the host pass the same number to its layout manager, and a public default lets it fall back to the usual count when it chooses by screen size. The class comment has to say that the two numbers must agree, because the adapter does not enforce it.

Now that the count comes from outside, zero and negative values become possible. Zero would fail with a bare division error, and a negative value would produce a meaningless width. A `require` at the start of the init block rejects both with a message that names the argument. I set no upper limit: on the 1080 px screen above, the gaps alone use up the width only beyond twenty columns, which is not a realistic request, and any smaller limit would be arbitrary.

A test should pin down the two-argument constructor first: it reports a `columnCount` of 2, and cards bound through it are 468 px wide on the example screen. With three columns, the same screen should give 296 px, positions 0 to 2 should share the first-row top margin, and position 3 should not have it. A single column is worth a case as well, since it gives 1080 - 96, or 984 px, and only position 0 is in the first row. Counts of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Binds CutoutTemplate entries into a two-column grid of cards, using the same screen-derived
- * column width and first-row top margin as the creative grid. bind sizes the card from that width
+ * Binds CutoutTemplate entries into a grid of cards, two columns wide unless the creator asks for
+ * another count. With two columns it uses the same screen-derived column width and first-row top
+ * margin as the creative grid. bind sizes the card from that width
  * and the item's ratio, loads the rounded image with Glide, and shows the title only when
  * titleShow is 1 and the name is non-empty. Taps on a card pass the item, typed as Any, to the
  * optional listener.
@@ -26,20 +27,33 @@
 /**
  * isVipUser is mutable but is read only inside bind, so a change shows up only on cards bound
  * after it.
+ *
+ * columnCount must match the span count of the layout manager that shows the cards: it decides
+ * both the card width and which positions belong to the first row. It is fixed for the lifetime of
+ * the adapter and must be at least 1.
  */
-class TemplateListAdapterDelegate(var isVipUser: Boolean, val listener: ((Any) -> Unit)?) :
-    BaseBindingAdapter<CutoutTemplate, ItemTemplateListBinding>(TemplateListInflater) {
+class TemplateListAdapterDelegate(
+    var isVipUser: Boolean,
+    val columnCount: Int,
+    val listener: ((Any) -> Unit)?
+) : BaseBindingAdapter<CutoutTemplate, ItemTemplateListBinding>(TemplateListInflater) {
 
     private val cardWidth: Int
     private val roundCorners = RequestTransform()
 
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         cardWidth = run {
             val screenWidth = ScreenUtils.getScreenWidth()
-            val margins = screenWidth - (16.dp * 3)
-            margins / 2
+            // One gap at each outer edge and one between neighbouring columns.
+            val gaps = 16.dp * (columnCount + 1)
+            (screenWidth - gaps) / columnCount
         }
     }
+
+    // Creates the usual grid with DEFAULT_COLUMN_COUNT columns.
+    constructor(isVipUser: Boolean, listener: ((Any) -> Unit)?) :
+        this(isVipUser, DEFAULT_COLUMN_COUNT, listener)
 
     override fun bind(binding: ItemTemplateListBinding, data: CutoutTemplate, position: Int) {
         val layoutParams = binding.cardView.layoutParams
@@ -48,7 +62,7 @@
         layoutParams.height = (cardWidth / data.widthHeightRatio()).toInt()
         binding.cardView.layoutParams = layoutParams
 
-        val isFirstRow = position / 2 == 0
+        val isFirstRow = position / columnCount == 0
         val containerLayoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
             marginStart = 8.dp
             marginEnd = 8.dp
@@ -76,4 +90,9 @@
             listener?.invoke(data)
         }
     }
+
+    companion object {
+        // Column count used when the creator does not choose one.
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
